Percentage carries the eight weight shares of a sample, but it stores whatever it is given and offers no way to ask whether those shares make sense together. A breakdown that adds up to 118, or one holding a negative share, looks just like a sound one, and a screen that wants to warn about it has to add up eight fields by hand. Callers should be able to get the total, learn whether every share lies between 0 and 100, and learn whether the whole forms a full breakdown within a rounding allowance they choose. Storing and parcelling must stay as they are.

Percentage is a plain holder. Its own field comment says that values are stored as given and that nothing checks whether they fall between 0 and 100 or add up to any total. The setter for anaaj_percentage shows the same attitude: it assigns and returns. That is reasonable for a model, but the question of whether the numbers hang together has no home, and this class is the one place that knows all eight names.

The cost falls on callers. Anyone who wants the total has to list eight fields, and the header already warns that the sibling Counts orders and spells its fields differently, so a hand-written sum is easy to get wrong by leaving out one name or borrowing one from the wrong class. A forgotten field gives a total that is merely too low, which looks like bad data and not like a bug.

I want three questions answered here: what the total is, whether each value is in range, and whether the two together amount to a full breakdown. The last needs both parts. If anaaj_percentage is 150, foreign_percentage is -50 and the rest are 0, the total is exactly 100, so a total check alone would accept nonsense. With the range check in front, formsFullBreakdown returns false for that input at any tolerance.

The obvious alternative is to validate in the setters or clamp there. I reject it for two reasons. The fields are public, so a direct write would bypass any setter check. And the total is only meaningful once all eight values are in place; while they are being filled one by one, any intermediate state whose total still falls short of 100 would fail. Throwing or clamping would also change what existing callers get. A query that runs when somebody asks leaves every stored value alone.

The tolerance has to come from the caller. I don't know from this class how many decimals the values carry, and a built-in default would be a guess dressed up as a rule. Rounding eight values to one decimal can move each by up to 0.05, so the total can drift by about 0.4. Three shares of 33.3 with the rest at 0 total about 99.9: that passes with a tolerance of 0.5 and fails with 0.05. The comment gives the arithmetic so a caller can pick a sensible figure.

For the sum itself I add in double and round to float once at the end. Adding eight floats in float rounds at every step, and the result could depend slightly on the order of the terms. The drift would be tiny next to any sensible tolerance, but avoiding it costs nothing. The return type stays float to match the fields. The comparison with the tolerance is inclusive, so a total of 100.5 with a tolerance of 0.5 passes; both numbers are exact in binary, which makes that a clean boundary to test.

Take an ordinary sample of 70, 2, 15, 5, 3, 2, 2 and 1. Today the object holds those eight numbers and says nothing more about them. With the new methods totalPercentage gives 100, allWithinRange is true and formsFullBreakdown(0.5f) is true. If the foreign share arrives as 20 where 2 was meant, the object still stores it without complaint, allWithinRange is still true because 20 is a legal share, but the total is 118 and formsFullBreakdown(0.5f) is false.

NaN needs no special branch if the comparisons are written the right way round. The range helper asks whether the value is at least 0 and at most 100, and both comparisons are false for NaN, so a NaN share counts as out of range. A NaN or negative tolerance likewise makes the final comparison false, since an absolute difference is never below zero. An object fresh from the empty constructor has eight zeros: in range, total 0, and not a full breakdown for any tolerance below 100. That deserves a word on the constructor, because unfilled data is probably the commonest case a screen meets.

Naming matters a little. I avoid the get and is prefixes on the public methods, because a mapper that works from bean-style accessors would take a derived total for a ninth property. Whether any such mapper touches this class still has to be checked, but the plain names make the question harmless. They also set derived answers apart from the accessors that mirror stored fields.

The parcel must keep its eight floats. IntelloData restores its weight_percentage through readParcelable, and nothing about that call should need to change. A stored total would need a slot in both the writer and the reader, and it would go stale as soon as somebody wrote a public field directly. Working it out on demand avoids both, and I note that beside the writes.

There is one limit worth writing down. The constructor comment warns that a field moved in only one of the two parcel methods lands values in the wrong fields without any error. Such a mistake only rearranges the same eight numbers, so the total and the range are both unaffected, and the new check cannot catch it. A reader might otherwise assume that it does. I am also taking it that the eight shares are meant to be disjoint parts of one whole; weight_percentage suggests so, but it should be confirmed before a screen rejects anything on this answer.

Tests should pin down the 150 and -50 case, the inclusive boundary at 100.5, a NaN share, and the empty instance. One more should give each field in turn a distinct value and check the total, so that an omitted field shows up. A parcel round trip should return the same eight values and the same total.

@@ -4,6 +4,9 @@
  * differs from Counts: other_anaaj comes last here but fifth there, and foreign is spelled
  * differently in the two classes. Code that maps between them therefore has to go by field name,
  * not position. IntelloData holds one instance as weight_percentage.
+ *
+ * The class can also say whether its eight values make sense together: see totalPercentage,
+ * allWithinRange and formsFullBreakdown. These only report; they never change or reject a value.
  */
 package com.dorralix.starnova.model.pick_commodity_models;
 
@@ -12,8 +15,14 @@
 
 public class Percentage implements Parcelable {
     /**
-     * Values are stored as given; nothing here checks that they fall between 0 and 100 or that
-     * they add up to any total.
+     * What the eight values of a full breakdown add up to, and the most a single one may be.
+     */
+    private static final float FULL_PERCENTAGE = 100.0f;
+
+    /**
+     * Values are stored as given; nothing checks on the way in that they fall between 0 and 100
+     * or that they add up to any total. Callers who care ask formsFullBreakdown once all eight
+     * are set.
      */
     public float anaaj_percentage;
     public float foreign_percentage;
@@ -27,7 +36,8 @@
     /**
      * Reads eight floats in declaration order. For example, if the writer sent 12.5 then 0.75,
      * anaaj_percentage is 12.5 and foreign_percentage is 0.75. A field moved in only one of the
-     * two methods would shift the later values by one slot without any error.
+     * two methods would shift the later values by one slot without any error. Such a shift only
+     * rearranges the same eight numbers, so formsFullBreakdown does not reveal it either.
      */
     public Percentage(Parcel in) {
         anaaj_percentage = in.readFloat();
@@ -90,6 +100,53 @@
         return weevilled_percentage;
     }
 
+    /**
+     * Sum of the eight values, worked out on each call because the fields can be written directly.
+     * It is added up in double and rounded to float once, at the end.
+     */
+    public float totalPercentage() {
+        double total = anaaj_percentage;
+        total += foreign_percentage;
+        total += food_grain_percentage;
+        total += damaged_grain_percentage;
+        total += slightly_damaged_percentage;
+        total += weevilled_percentage;
+        total += immature_percentage;
+        total += other_anaaj_percentage;
+        return (float) total;
+    }
+
+    /**
+     * True if each of the eight values lies between 0 and 100, both included. NaN is out of range.
+     */
+    public boolean allWithinRange() {
+        return isWithinRange(anaaj_percentage)
+                && isWithinRange(foreign_percentage)
+                && isWithinRange(food_grain_percentage)
+                && isWithinRange(damaged_grain_percentage)
+                && isWithinRange(slightly_damaged_percentage)
+                && isWithinRange(weevilled_percentage)
+                && isWithinRange(immature_percentage)
+                && isWithinRange(other_anaaj_percentage);
+    }
+
+    /**
+     * True if every value is within range and the total is at most tolerance away from 100. The
+     * range matters as well as the total: 150 and -50 also add up to 100.
+     *
+     * The tolerance is there for rounding. Eight values rounded to one decimal can each be off by
+     * 0.05, so their total can be off by about 0.4; 0.5 is then a sensible tolerance.
+     */
+    public boolean formsFullBreakdown(float tolerance) {
+        return allWithinRange()
+                && Math.abs(totalPercentage() - FULL_PERCENTAGE) <= tolerance;
+    }
+
+    private static boolean isWithinRange(float value) {
+        // Both comparisons are false for NaN.
+        return value >= 0.0f && value <= FULL_PERCENTAGE;
+    }
+
     public void setAnaaj_percentage(float anaaj_percentage) {
         this.anaaj_percentage = anaaj_percentage;
     }
@@ -123,7 +180,8 @@
     }
 
     /**
-     * All eight values start at 0.0f.
+     * All eight values start at 0.0f. That is within range but totals 0, so an instance that was
+     * never filled in is not a full breakdown for any tolerance below 100.
      */
     public Percentage() {
     }
@@ -135,7 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in the same order as the constructor's reads.
+        // Must stay in the same order as the constructor's reads. The total is not written; it is
+        // worked out from these values on demand.
         dest.writeFloat(anaaj_percentage);
         dest.writeFloat(foreign_percentage);
         dest.writeFloat(food_grain_percentage);
